Every request body produced by the Gson converter factory is sent as "application/json; charset=UTF-8", and the JSON is always encoded as UTF-8. Some APIs expect a different JSON content type, such as a vendor type like "application/vnd.api+json" or plain "application/json" with no charset parameter. With this factory there is no way to send one. A caller should be able to choose the request content type when building the factory. The encoded bytes must always match the charset that content type declares. Existing callers, and response parsing, should behave exactly as they do now.

Today the request side of the factory is fixed. `GsonRequestBodyConverter` has two private fields initialised inline: `mediaType`, parsed from "application/json; charset=UTF-8", and `charset`, from `Charset.forName("UTF-8")`. Its only constructor takes the Gson and the adapter, and `requestBodyConverter` always calls that constructor. The factory's own constructor accepts just a Gson. So nothing a caller can pass at build time reaches the content type. A server that insists on a vendor JSON type, or that rejects the charset parameter, cannot be served without copying the whole class.

The gap sits squarely in this class's job, which is producing request bodies with a content type. The fix belongs here and nowhere else. The response converter already takes its charset from the response's own content type, so only the request half needs the new freedom.

I want the factory to carry a request media type as final state, next to the Gson. The existing private constructor gains a second parameter. A new static constant holds the current default, parsed from the same "application/json; charset=UTF-8" string the converter uses today. `create()` is untouched: it still calls `createWithGson(new Gson())`. The one-argument `createWithGson` delegates to a new two-argument overload, passing that default. The one place in the program that builds this factory calls `create()`, so it keeps getting exactly the header and bytes it gets today.

I considered letting the caller pick a charset separately from the media type. The code itself argues against that, because the two values are already kept side by side in the request converter and must agree. If a caller passed "application/json; charset=UTF-8" together with, say, ISO-8859-1, the header would lie about the bytes. So the charset is derived from the media type instead. `mediaType.charset(Charset.forName("UTF-8"))` gives the named charset when there is one and UTF-8 otherwise. The response converter already uses this same call with a UTF-8 fallback, so the request side ends up mirroring it.

I also considered having the request converter read the outer factory's field directly, since it is a non-static inner class and holds a reference to the factory anyway. But the converter already keeps its own copy of `gson` instead of reaching out, and its constructor is public. An explicit third constructor argument keeps it usable and readable on its own. The existing two-argument constructor stays for compatibility and delegates with the default media type. Anything that constructs the converter directly therefore keeps today's behaviour.

With the values now coming from a constructor, `mediaType` and `charset` become final and are assigned there instead of inline. The factory constructor rejects a null media type with a `NullPointerException` whose message follows the existing "gson == null" style. The constructor comment already says that null is rejected up front so converters can rely on what they receive, and that reasoning extends naturally to the media type. The new converter constructor repeats the check, because it is public and may be called without going through the factory.

Two comments become false and need mending. The one inside `convert` says the writer encodes characters "as UTF-8" straight into the buffer; it now encodes with the media type's charset. The header comment says the request converter writes JSON "as UTF-8 with a JSON media type". It should instead describe the factory's request media type, its default, and the UTF-8 fallback. The remark about `jsonWriter.close()` flushing pending bytes stays true and is left alone.

A worked example with the default factory: a value serialised as {"a":"é"} produces 10 UTF-8 bytes, because "é" takes two. The body's content type is "application/json; charset=UTF-8". That holds both before and after the change, because the default constant is the same string and the derived charset is UTF-8.

A second example: a factory built with the media type "application/vnd.api+json" and no charset parameter. Today such a factory cannot exist. Under the new lines the body carries exactly "application/vnd.api+json" as its content type. `charset(UTF_8)` finds no parameter and falls back, so the bytes are the same 10 UTF-8 bytes. Leaving the charset out of the header is fine here, since JSON defaults to UTF-8.

A third case shows why the charset must follow the header: "application/json; charset=UTF-16". Under the new lines the `OutputStreamWriter` is created with UTF-16. Java's UTF-16 encoder writes a big-endian byte order mark followed by two bytes per character. The header and the bytes agree, which is the whole point, even though few servers want this.

One edge case I cannot settle from these lines alone is a media type naming a charset the platform does not know. Depending on the OkHttp version, `charset(default)` probably either falls back to UTF-8 or throws when the converter is created. The fallback would leave a header that disagrees with the bytes. This is a caller error, though, and I will not add special handling for it. A media type from `MediaType.parse` on a malformed string comes back as null, and the null check turns that into an immediate error at factory creation instead of a later failure.

Tests should pin down several things. `create()` still yields "application/json; charset=UTF-8" with UTF-8 bytes. A custom type without a charset keeps that exact content type and UTF-8 bytes. A custom type with a non-UTF-8 charset produces bytes decodable with that charset into the same JSON. Passing a null media type to the new overload throws `NullPointerException`. A round trip through the response converter is unaffected by the request media type. The request converter's two-argument constructor should also be exercised, to confirm it still produces the default content type.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter factory that serializes request bodies and parses response bodies with one
  * Gson instance. For each request or response type, it looks up Gson's TypeAdapter and wraps it in
- * an inner converter. The request converter writes JSON into an Okio buffer as UTF-8 with a JSON
- * media type. The response converter reads the whole body, parses it and always closes the body.
+ * an inner converter. The request converter writes JSON into an Okio buffer with the factory's
+ * request media type, which is application/json with a UTF-8 charset unless the caller picks
+ * another one. The JSON is encoded with the charset that media type names, or UTF-8 when it names
+ * none. The response converter reads the whole body, parses it and always closes the body.
  * Both inner classes are non-static, so each converter holds a reference to its factory.
  */
 package app.network;
@@ -31,14 +33,23 @@
 
 public class GsonConverterFactory extends Converter.Factory {
 
+  /**
+   * Content type used for request bodies unless a factory is created with another one.
+   */
+  private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
   private final Gson gson;
+  private final MediaType requestMediaType;
 
   /**
-   * Null is rejected here so that every converter created later can assume a usable Gson.
+   * Null is rejected here so that every converter created later can assume a usable Gson and a
+   * usable request media type.
    */
-  private GsonConverterFactory(Gson gson) {
+  private GsonConverterFactory(Gson gson, MediaType requestMediaType) {
     if (gson == null) throw new NullPointerException("gson == null");
+    if (requestMediaType == null) throw new NullPointerException("requestMediaType == null");
     this.gson = gson;
+    this.requestMediaType = requestMediaType;
   }
 
   public static GsonConverterFactory create() {
@@ -46,7 +57,16 @@
   }
 
   public static GsonConverterFactory createWithGson(Gson gson) {
-    return new GsonConverterFactory(gson);
+    return createWithGson(gson, DEFAULT_MEDIA_TYPE);
+  }
+
+  /**
+   * Creates a factory whose request bodies carry the given content type. The JSON is encoded with
+   * the charset that the media type names, or UTF-8 when it names none, so the header and the
+   * bytes always agree. Response parsing is not affected.
+   */
+  public static GsonConverterFactory createWithGson(Gson gson, MediaType requestMediaType) {
+    return new GsonConverterFactory(gson, requestMediaType);
   }
 
   @Override
@@ -54,7 +74,7 @@
     Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
     // The adapter is resolved once, when the converter is created, rather than on each call.
     TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-    return new GsonRequestBodyConverter<>(gson, adapter);
+    return new GsonRequestBodyConverter<>(gson, adapter, requestMediaType);
   }
 
   @Override
@@ -66,21 +86,32 @@
 
   public class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
 
-    private MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
-    private Charset charset = Charset.forName("UTF-8");
+    private final MediaType mediaType;
+    private final Charset charset;
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
     public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+      this(gson, adapter, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * The body is encoded with the charset named by the media type, or UTF-8 when it names none,
+     * so that the bytes match the Content-Type header sent with them.
+     */
+    public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, MediaType mediaType) {
+      if (mediaType == null) throw new NullPointerException("mediaType == null");
       this.gson = gson;
       this.adapter = adapter;
+      this.mediaType = mediaType;
+      this.charset = mediaType.charset(Charset.forName("UTF-8"));
     }
 
     @Override
     public RequestBody convert(T value) throws IOException {
       Buffer buffer = new Buffer();
-      // The writer encodes characters as UTF-8 straight into the buffer, so no intermediate string
-      // is built.
+      // The writer encodes characters with the media type's charset straight into the buffer, so
+      // no intermediate string is built.
       OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), charset);
       JsonWriter jsonWriter = gson.newJsonWriter(writer);
       adapter.write(jsonWriter, value);
